The application tests stop short in two places that matter in practice. Nothing checks that a logout survives a restart of the application: the cleared token must not come back when the preferences are read again. Nothing checks that a token using base64 characters such as + and = is sent to the server unchanged. Add test cases that pin both down.

The login test sets a token with PrefHelper.setToken, re-runs app.onCreate so it is picked up, then calls app.logout. After idling the main looper it checks that isLogin is false, that the QianquTemplates access token is null, and that PrefHelper.getToken returns null. All of that is state right after the logout call. The reason onCreate is re-run at the start of that test is that onCreate reads the saved token. So the real proof that a logout sticks is a second onCreate after the logout that still comes up anonymous. If the preference were only masked in memory, or written back somewhere onCreate reads, the user would be logged in again on the next start. No test covers that today.

I want this as its own case rather than three more assertions at the end of the existing test. The existing test is about the logout broadcast, and a separate case reads more clearly when it fails. It uses a different token, "t2", so it does not lean on the other case's state. It idles the looper after logout just as the other test does, so any pending delivery is done before the restart. Then it calls onCreate and expects isLogin false, a null access token and a null saved token. For the value "t1", the current tests would only show it gone until the next onCreate. The new case shows "t2" stays gone across that call.

The encoding test already pins down that a space becomes %20, & becomes %26 and / becomes %2F, and its comment explains the / case for tokens. Tokens are often base64 and hold + and = as well. Because a space goes out as %20 and not as +, a literal + must be encoded as %2B. Otherwise a server that decodes form-style would turn it into a space. An unencoded = inside a value can also confuse a naive split on the key. The current case uses "a/b" as the token, so neither character is exercised.

I add a second encoding case rather than widening the first, so the first keeps its exact expected string. The new case passes userToken "a+b/c==" and key "a b" through URIBuilder.fromUri on the same base URI. It expects "http://127.0.0.1:8/i/x?userToken=a%2Bb%2Fc%3D%3D&key=a%20b". The order follows insertion into the LinkedMultiValueMap, as the first case already relies on. The pair of values makes the contrast explicit: the space comes out as %20 and the plus as %2B, so the two cannot be confused.

Nothing outside the test class changes, and no existing assertion is loosened. The only edge I want to be careful about is the restart case. It must call logout on a logged-in app, which is why it asserts isLogin true before logging out. That way a test where the token was never read cannot pass trivially.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void staysLoggedOutAfterARestart() {
+		PrefHelper.setToken(app, "t2");
+		app.onCreate();
+		assertTrue(app.isLogin());
+
+		app.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh onCreate reads the preferences again, so the token cleared by logout must not
+		// come back.
+		app.onCreate();
+
+		assertFalse(app.isLogin());
+		assertNull(((QianquTemplates) app.getApi()).getAccessToken());
+		assertNull(PrefHelper.getToken(app));
+	}
+
+	@Test
 	public void encodesQueryParameters() {
 		LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		params.add("key", "千趣 & more");
@@ -79,4 +96,15 @@
 		assertEquals("http://127.0.0.1:8/i/x?key=%E5%8D%83%E8%B6%A3%20%26%20more&userToken=a%2Fb",
 				URIBuilder.fromUri("http://127.0.0.1:8/i/x").queryParams(params).build().toString());
 	}
+
+	@Test
+	public void keepsBase64TokenCharactersDistinct() {
+		LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.add("userToken", "a+b/c==");
+		params.add("key", "a b");
+		// A space is sent as %20, so a literal + must become %2B and = must become %3D, or the
+		// token would be read back with a space or split at the =.
+		assertEquals("http://127.0.0.1:8/i/x?userToken=a%2Bb%2Fc%3D%3D&key=a%20b",
+				URIBuilder.fromUri("http://127.0.0.1:8/i/x").queryParams(params).build().toString());
+	}
 }
